Opening the record list through the page/record/list route ignores the transmission mode the page asked for, so it always appears with the system default animation. It should honour the mode the way web navigation already does, so that moving between screens feels consistent.

The page/record/list branch builds an intent for MineRecordListActivity, calls startActivity and stops there. transmissionMode is never consulted in that branch, so whatever the page sends has no effect. In navigateToWeb the same number decides what follows startActivity: 1 and 2 slide in from the right, 3 suppresses the animation, and anything else leaves the platform default. The mode carries meaning for one destination and is silently dropped for the other.

With url "page/record/list" and mode 3, the present lines start the activity and the default animation plays; afterwards overridePendingTransition(0, 0) follows the start and the screen switches without animation. With mode 1 the record list currently also gets the default, and will get slide_in_right with slide_out_left. A mode such as 0 matches no case, so the record list keeps the default animation it has today.

I could copy the when block from navigateToWeb into the record list branch, but that would add another copy of the mapping, and a missing copy is exactly how this branch fell out of step. A small private applyTransition that both places call keeps the numbers together. Modes 1 and 2 have identical bodies in navigateToWeb, so they can share one case, and its empty else can go because a when used as a statement on an Int needs none. The call has to come straight after startActivity, since overridePendingTransition only affects a start that has just been made. Web navigation therefore behaves as before for every mode.

The record list intent also carries no extras, but that is a separate question and I leave it alone. A test should pin the record list route for modes 1, 2, 3 and an unknown value, checking which animation resources are requested after the start, or that none are, and repeat the same values for navigateToWeb. Which mode the event handler passes when a page omits it still has to be checked, because that value now matters for the record list.

@@ -174,6 +174,7 @@
                 url == "page/record/list" -> {
                     val intent = Intent(activity, MineRecordListActivity::class.java)
                     activity.startActivity(intent)
+                    applyTransition(transmissionMode)
                 }
 
                 else -> {
@@ -198,23 +199,18 @@
             activity.startActivity(intent)
 
             // 根据传输模式设置动画
-            when (transmissionMode) {
-                1 -> {
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-                2 -> {
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-                3 -> {
-                    activity.overridePendingTransition(0, 0)
-                }
-                else -> {
-                    // default animation, do nothing
-                }
-            }
+            applyTransition(transmissionMode)
         } catch (e: Exception) {
             Log.e("JSBridgeInterface", "Error navigating to web page", e)
             Toast.makeText(activity, "导航错误: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Must be called right after startActivity; any other mode keeps the default animation.
+    private fun applyTransition(transmissionMode: Int) {
+        when (transmissionMode) {
+            1, 2 -> activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            3 -> activity.overridePendingTransition(0, 0)
+        }
+    }
 }
